The folder list in the photo picker gives no way to show which folder the user is currently browsing. Every row looks the same, so after switching folders and reopening the list the user can't tell which one is open. The list should be able to mark one folder as selected and draw its row in the activated state, so the row layout can highlight it. Callers need to set, read and clear the selection. When the folder list is refreshed, the mark should stay on the same folder, found by name, even if folders were added or reordered.

Today the adapter keeps a plain list of ImageBucket rows and nothing else about them. setData clears that list, copies the new buckets in and calls notifyDataSetChanged, while getView fills the recycled ViewHolder with the cover image, the bucket name and the "共有…张" count. Nothing in the adapter records which bucket is the current one, and nothing in getView changes a row's state, so every row renders identically. A picker that opens a folder and then shows the folder list again has no way to mark the open folder.

The need comes from the adapter's own job. It is the only place that knows which row shows which bucket, and it already rebuilds every row on notifyDataSetChanged, so the selection belongs here. Keeping it in the activity would mean that activity reaching into row views, which the ViewHolder pattern is meant to hide.

I will store the selection as a position, selectedPosition, with a public constant NO_SELECTION set to -1 as the empty value. Public methods let a caller set, read and clear it. setSelectedPosition takes a position. Any value outside 0 to list.size() - 1, including NO_SELECTION itself, clears the selection rather than throwing. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same folder don't force a redraw. getSelectedPosition returns the stored value. getSelectedBucket returns the bucket at that position, or null when nothing is selected.

To show the selection I will use the row view's activated state, set in getView with view.setActivated(i == selectedPosition). There are two other ways I could mark the row. I could look up an extra check-mark view by name through getIdentifier, the way the other row views are resolved. That would tie the adapter to a view id the row layout may not have, and findViewById with a missing id gives null. I could also paint a background colour in code, which would override whatever the layout defines. The activated state needs neither. A layout that doesn't react to it looks exactly as before, and one with a state-list background gets the highlight for free. I prefer activated over selected because a ListView manages the selected state itself when it has focus and a keyboard, while it only touches activated in a choice mode. The default choice mode is none, so it leaves our value alone. The assignment runs on every call to getView, so a recycled row that was highlighted is always reset when it is bound to another bucket.

The harder part is setData. The picker presumably rescans the media store and hands in a fresh list. A raw position would then point at whatever folder now happens to be at that index. Before clearing, setData captures the currently selected bucket through getSelectedBucket. After copying the new list in, it searches for a bucket with the same name using a private helper, findBucketPosition, and stores the result. If no bucket of that name remains, the selection becomes NO_SELECTION. The captured bucket object keeps its name after list.clear(), since only the list's references are dropped, so this is safe.

In the helper I compare names through Object and equals with a null check, not through String methods. getBucketName is only used here via string concatenation, so its declared type is probably String, but comparing as Object holds either way. Names that are both null count as equal, which matches how such rows already show the same text "null". If several buckets share a name, the first one in the new list wins. That is a reasonable rule, but it is worth stating in a test.

A null argument to setData keeps its present contract: the rows stay, nothing is refreshed, and the selection is untouched as well. I will extend the javadoc to say how the selection follows the bucket by name, so the comment stays true. I will also add two lines to the class comment describing the selected row and the activated state.

Existing callers see no difference. The activity builds the adapter and calls setData(buckets). With no selection ever set, selectedPosition stays NO_SELECTION and getSelectedBucket returns null, so setData stores NO_SELECTION again. getView calls setActivated(false), which is the state a freshly inflated row already has. The bucket and cover handling in getView, getItem, getItemId and getCount stay as they are. An empty bucket still throws on get(0), as the existing comment says; this feature neither relies on nor changes that.

As an example, take buckets named Camera, Screenshots and Pictures, and a call to setSelectedPosition(2). Under the present lines there is no such call and all three rows look alike. Under the new lines selectedPosition is 2, the Pictures row is activated, and getSelectedBucket returns the Pictures bucket. Now a rescan delivers Camera, Download, Screenshots and Pictures. Under the new lines setData finds Pictures at index 3 and the highlight moves with it, not onto Screenshots at index 2. If the rescan instead delivers only Camera and Screenshots, the selection becomes NO_SELECTION and no row is activated.

A second example covers bounds. With three rows, setSelectedPosition(5) and setSelectedPosition(-3) both leave the adapter with NO_SELECTION. If it was already NO_SELECTION, no refresh is triggered. setSelectedPosition(1) followed by another setSelectedPosition(1) refreshes once.

Tests should pin down several things. The default is NO_SELECTION with a null getSelectedBucket. Out-of-range positions clear the selection. After setData with a reordered list the selection follows the bucket by name. It is cleared when that name disappears, and it is untouched by setData(null). In a rendered row, getView yields isActivated true only for the selected position, and a recycled row that was activated is reset when bound to another bucket. Duplicate and null names should each have a case so the first-match rule is fixed.

@@ -2,6 +2,8 @@
  * Adapter for a folder list: each row shows one image bucket, with its first image as the cover,
  * the bucket name and the number of images. setData replaces the rows, and views are recycled
  * through a ViewHolder stored in each row's tag.
+ * One bucket can be marked as selected; its row is shown in the activated state, so the row
+ * layout's background can highlight the folder the user is currently browsing.
  */
 package com.ixmerel.tools.adapter;
 
@@ -21,9 +23,18 @@
 
 public class AddPhotosListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no bucket is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ImageBucket> list;
     private Context mContext;
     private BitmapUtils bitmapUtils;
+    /**
+     * Position of the selected bucket, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AddPhotosListAdapter(Context context) {
         mContext = context;
@@ -32,12 +43,16 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay, with no refresh.
+     * A null list is ignored and the current rows stay, with no refresh. Otherwise the selection
+     * follows the selected bucket by name; if no bucket of that name remains, nothing is selected.
      */
     public void setData(List<ImageBucket> imageBucketList) {
         if (imageBucketList != null) {
+            ImageBucket selected = getSelectedBucket();
             list.clear();
             list.addAll(imageBucketList);
+            selectedPosition = selected == null ? NO_SELECTION
+                    : findBucketPosition(selected.getBucketName());
             notifyDataSetChanged();
         }
     }
@@ -55,6 +70,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the bucket at the given position as selected. NO_SELECTION, or any position outside
+     * the current rows, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null when nothing is selected.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first bucket with the given name, or NO_SELECTION.
+     */
+    private int findBucketPosition(Object bucketName) {
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i).getBucketName();
+            if (name == null ? bucketName == null : name.equals(bucketName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -95,6 +149,8 @@
         // The count is the size of the bucket's list; a bucket of 12 images shows 12 in this
         // label.
         viewHolder.picNumTv.setText("共有" + entity.getImageItemList().size() + "张");
+        // The selected bucket's row is drawn activated; recycled rows are reset every time.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
